Screen views are hard to use in Metrica today. The ScreenView event carries the view object itself, so two openings of the same screen can arrive as two different values, and nothing shows where the user came from or how long they stayed.

Each ScreenView should carry a stable, readable screen name under the existing "view" key; plain text names stay as they are. From the second screen on, it should also carry "previousView" and "previousSeconds", the whole seconds the earlier screen was in the foreground. Background time must not count. Event names and how trackers are built stay unchanged.

The need starts in reportScreenView. It accepts any object and puts that object straight into the parameter map under "view". The comment above it says so openly: the map holds the view object itself, not a name derived from it. reportEventWithParams then hands the map to YandexMetrica.reportEvent as it is. Whatever text the object finally becomes is decided by the library, most likely through its toString.

For a string that is harmless, but for an ordinary object it is not. A class without its own toString yields the full class name, an at sign and an identity hash. If a screen of class com.example.MapScreen is opened twice as two instances, the present code probably produces two values such as com.example.MapScreen@1f3a and com.example.MapScreen@77b0. A report grouped by "view" then splits one screen into as many rows as there were instances.

The second gap is that a ScreenView says nothing about the visit that just ended. Metrica receives a series of openings, but neither the screen the user left nor the time spent there. The tracker is a good place to fill this in, because it already receives the two kinds of signal needed: the screen openings, and pauseSession and resumeSession, which tell it when the app is in front of the user.

For the name I use the class name after its last dot, so com.example.MapScreen becomes MapScreen for every instance. I considered simpleName, but it is empty for anonymous classes and drops the enclosing class of nested ones, so two nested classes both called Details would merge into one row. The part of Class.name after the last dot keeps them apart, for example as Orders$Details and Profile$Details, and it is never empty for a normal class.

The parameter is typed Any, so a few other inputs need care. A CharSequence already is a name and passes through as text, so a caller sending "Map" still gets "Map". An enum constant uses its name. A Class or KClass has to be unwrapped first, because taking the class of a class object would label every such screen Class or ClassReference. A Number is turned into its own text, because calling it Integer would lose the only information it has; the value 5 therefore arrives as the text "5".

For the time, I keep the state in a small ScreenHistory class and not in loose fields of the tracker. It holds the current name, the foreground milliseconds already collected, and the clock value at which the running stretch began. A null runningSince means the app is paused, so no separate flag can contradict it. The clock is passed in as a function, which lets the arithmetic be tested without a device and without activating Metrica.

The real clock is SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network corrects the time, and a visit could then come out negative or hours long. elapsedRealtime also advances while the device sleeps, but that does no harm, because a screen that goes off normally pauses the activity and so stops the count through pauseSession.

Take an example with text names. "Map" is reported when the clock shows 1000 and "Order" when it shows 13500. Under the present lines the two events carry {view=Map} and {view=Order}. Under the new lines the first is still {view=Map}, because there is no earlier screen, and the second is {view=Order, previousView=Map, previousSeconds=12}, since 12500 milliseconds is 12 whole seconds.

Now let the user leave the app in between. "Map" opens at 1000, the session pauses at 6000, resumes at 66000, and "Order" opens at 73500. The wall distance is 72500 milliseconds, which would report 72 seconds. The history collects 5000 at the pause and adds 7500 after the resume, so previousSeconds is again 12.

The order of activity callbacks matters too. When one activity starts another, the first is paused before the second is created, so a screen reported during creation arrives while the count is stopped. In that state open returns the time already collected, resets it to zero and leaves runningSince null, so the new screen starts counting only at the resume. In the opposite case, a screen reported before any session call, runningSince is already set at construction and open moves it to the current time, so the time since the process started is not charged to anything.

Repeated signals must not distort the result. A second pause adds nothing, because there is no running stretch, and a resume without a preceding pause leaves the existing start value alone. Reporting the same screen again still sends an event, with previousView equal to view. I do not want to swallow it, because the number of ScreenView events should stay what it is now.

There are limits I accept. The last screen before the process ends never gets its duration, because that travels with the next ScreenView. A separate closing event would cover it, but it would add a new event name and extra traffic on every pause. Two activities of the app resumed side by side in multi-window mode would also stop the count when only one of them pauses. The state has no lock: the session methods take an Activity and are probably called on the main thread, and whether reportScreenView always is still has to be checked.

Compatibility is simple. TrackerFactory constructs YandexTracker, and the constructor parameters do not change, so that call compiles as before. The session methods keep calling the main Metrica first and the reporter second, and only then touch the history. Three comments would become false: the one on reportScreenView, the sentence in reportEventWithParams about arbitrary objects, and the header's account of what pausing and resuming does. They have to be brought into line.

Tests can drive ScreenHistory with a clock backed by a variable. They should pin down that the first open returns null, that both timelines above give 12 seconds, that an open during a pause starts the next screen at zero, and that doubled pause and resume calls change nothing. For screenNameOf they should check that two instances of one class give the same name, that nested classes stay distinct, that an anonymous class gives a non-empty name, and that text, enum constants, numbers and class objects keep their meaning.

@@ -3,18 +3,104 @@
  * reporter when a client key is given. Construction activates the library with the default key and
  * location tracking off, and it activates the reporter only for a non-empty client key. Reporting
  * goes through reportEvent or reportEventWithParams, which send to the main Metrica first and then
- * to the optional reporter. Session pause and resume follow the same main-then-reporter order,
- * while reportRating and setToken send nothing.
+ * to the optional reporter. Session pause and resume follow the same main-then-reporter order, and
+ * they also stop and restart the foreground time kept for the current screen. Every screen view
+ * carries a stable screen name and, from the second one on, the previous screen with the seconds
+ * spent on it. reportRating and setToken send nothing.
  */
 package app.tracking.yandex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.tracking.core.EventTracker
 import com.yandex.metrica.IReporter
 import com.yandex.metrica.ReporterConfig
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import kotlin.reflect.KClass
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * A screen the user has left, with the whole seconds it spent in the foreground.
+ */
+internal data class PreviousScreen(val name: String, val seconds: Long)
+
+/**
+ * Remembers the current screen and its foreground time. Time between pause and resume is not
+ * counted. The clock returns milliseconds and must never run backwards.
+ */
+internal class ScreenHistory(private val clock: () -> Long) {
+
+    private var currentName: String? = null
+
+    /**
+     * Foreground time of the current screen up to the last pause.
+     */
+    private var collectedMillis = 0L
+
+    /**
+     * Clock value at which the running stretch began, or null while the app is paused. It is set
+     * from the start, so a screen opened before the first resume is counted too.
+     */
+    private var runningSince: Long? = clock()
+
+    /**
+     * Makes the named screen the current one and returns the screen it replaces, or null for the
+     * first screen. While paused, the new screen starts counting only at the next resume.
+     */
+    fun open(name: String): PreviousScreen? {
+        val now = clock()
+        val previous = currentName?.let {
+            PreviousScreen(it, foregroundMillis(now) / MILLIS_IN_SECOND)
+        }
+        currentName = name
+        collectedMillis = 0L
+        if (runningSince != null) {
+            runningSince = now
+        }
+        return previous
+    }
+
+    /**
+     * A repeated pause adds nothing, because no stretch is running.
+     */
+    fun pause() {
+        collectedMillis = foregroundMillis(clock())
+        runningSince = null
+    }
+
+    /**
+     * A resume without a pause before it keeps the running stretch as it is.
+     */
+    fun resume() {
+        if (runningSince == null) {
+            runningSince = clock()
+        }
+    }
+
+    private fun foregroundMillis(now: Long): Long =
+        collectedMillis + (runningSince?.let { now - it } ?: 0L)
+}
+
+/**
+ * Gives the same name for every instance of a screen class. Text, numbers and enum constants
+ * already identify a screen and keep their own value.
+ */
+internal fun screenNameOf(view: Any): String = when (view) {
+    is CharSequence, is Number -> view.toString()
+    is Enum<*> -> view.name
+    is KClass<*> -> classLabel(view.java)
+    is Class<*> -> classLabel(view)
+    else -> classLabel(view.javaClass)
+}
+
+/**
+ * Class name without the package. Unlike simpleName, it keeps the enclosing class of a nested
+ * class and is not empty for an anonymous one.
+ */
+private fun classLabel(type: Class<*>): String = type.name.substringAfterLast('.')
 
 // Отправляет события в Yandex Metrica и, если задан клиентский ключ, в отдельный репортер
 class YandexTracker(
@@ -90,6 +176,11 @@
     } else null
 
     /**
+     * Uses elapsedRealtime, because the wall clock can jump while a screen is open.
+     */
+    private val screenHistory = ScreenHistory { SystemClock.elapsedRealtime() }
+
+    /**
      * Activation happens in the constructor, so the tracker can report as soon as it is built;
      * building a second instance activates again.
      */
@@ -126,8 +217,8 @@
     }
 
     /**
-     * Passes the same params map to both destinations. Values may be Long, Int, Double, String or
-     * any object from reportScreenView.
+     * Passes the same params map to both destinations. Values are Long, Int, Double or String;
+     * reportScreenView turns its view into a name first.
      */
     private fun reportEventWithParams(event: String, params: Map<String, Any>) {
         YandexMetrica.reportEvent(event, params)
@@ -193,10 +284,18 @@
         reportEventWithParams(CRITICAL_ERROR_EVENT, mapOf("message" to message))
 
     /**
-     * The map holds the view object itself, not a name derived from it.
-     */
-    override fun reportScreenView(view: Any) =
-        reportEventWithParams(SCREEN_VIEW_EVENT, mapOf("view" to view))
+     * Sends a name derived from the view, not the view object itself. From the second screen on,
+     * the event also names the previous screen and its foreground time in whole seconds.
+     */
+    override fun reportScreenView(view: Any) {
+        val name = screenNameOf(view)
+        val params = mutableMapOf<String, Any>("view" to name)
+        screenHistory.open(name)?.let { previous ->
+            params["previousView"] = previous.name
+            params["previousSeconds"] = previous.seconds
+        }
+        reportEventWithParams(SCREEN_VIEW_EVENT, params)
+    }
 
     /**
      * Sends nothing; rating and count are dropped.
@@ -213,11 +312,12 @@
 
     /**
      * Resumes the main session for this activity, then the reporter's session, which takes no
-     * activity.
+     * activity. The current screen's foreground time runs again from here.
      */
     override fun resumeSession(activity: Activity) {
         YandexMetrica.resumeSession(activity)
         reporter?.resumeSession()
+        screenHistory.resume()
     }
 
     override fun reportAgreeAccept() = reportEvent(AGREE_ACCEPT_EVENT)
@@ -237,11 +337,13 @@
     override fun reportFcmReceived() = reportEvent(FCM_RECEIVED_EVENT)
 
     /**
-     * Mirrors resumeSession: the main session is paused first, then the reporter's.
+     * Mirrors resumeSession: the main session is paused first, then the reporter's, and then the
+     * current screen's foreground time stops.
      */
     override fun pauseSession(activity: Activity) {
         YandexMetrica.pauseSession(activity)
         reporter?.pauseSession()
+        screenHistory.pause()
     }
 
     override fun reportOrderNew() = reportEvent(ORDER_NEW_EVENT)
